Stickers and texts can be moved once placed, but never resized or turned. A sticker always stays a quarter of the picture wide and a text a tenth, both upright, so only their position can be chosen. In the editor, two fingers on a sticker or text should scale it, rotate it and move it with the midpoint of the fingers. The hit test for picking a layer should follow the turned shape. The saved picture and undo history must keep each layer's new size and angle. Lifting or adding a finger mid-gesture must not make a layer or stroke jump.

Today a layer is described by its centre x, y, a size and an alpha. The size is set once, in addLayer, to a quarter of the picture width for a sticker and a tenth for a text. The touch handler only ever changes x and y of the dragged layer, by the difference between the current and the previous event's point. Nothing in the class changes size after placement, and there is no notion of an angle at all. So the user can position a sticker but cannot make it bigger, smaller or tilted. For a beauty editor, where stickers are the main decoration tool, that is a real gap.

The touch handler also has no idea of more than one finger. It reads event.getX() and event.getY(), which always refer to pointer index 0. Android renumbers pointer indices when a finger lifts. So if the first finger lifts while a second stays down, the next ACTION_MOVE reports the second finger as index 0. The drag then applies the whole distance between the two fingers as one jump, because lastX and lastY still hold the first finger's position. A stroke in progress would likewise draw a straight line over to the other finger. Any two-finger gesture has to fix this first. Otherwise every pinch that ends with the wrong finger lifting throws the layer across the picture.

I want the layer to carry an angle in degrees, rotation, defaulting to 0 so every existing layer draws as before. It has to go into Layer.copy. The undo history is built from Edits.copy, which copies each layer field by field. Without it, commit would keep a step with the angle dropped, and the compare view, which draws the kept step, would show the layer upright. Size is already copied, so scaling is kept in history for free.

For drawing, each layer gets its own canvas save, a rotate by its angle around its own centre, and a restore. Inside that turned frame bounds() and the text anchor stay exactly as they are now. A sticker's destination rectangle and a text's centred baseline both stay around x, y, so at 0 degrees the output is pixel-identical to today. Because getResult goes through the same drawPicture, the flattened picture gets the rotation too without any separate work. I considered baking the rotation into a transformed bitmap instead. That would copy the sticker on every change, could not apply to text and would lose sharpness over repeated edits, so a canvas transform is the better fit.

Hit testing has to follow. ACTION_DOWN currently asks bounds().contains(x, y), an axis-aligned box. For a turned layer that box is wrong: corners of the box that are empty after turning would still grab it, and corners of the turned shape outside the box would not. I add a contains method on Layer. It turns the touch point back by minus the angle around the layer's centre and then tests it against the unturned bounds(). That is the exact inverse of what the canvas does, since Canvas.rotate maps an offset dx, dy to dx·cos − dy·sin, dx·sin + dy·cos. bounds() itself stays as it is, since it is still the drawing box in the layer's own frame.

To check the maths with numbers, take a square sticker centred at 100, 100 with size 100, so bounds() is 50..150 on both axes, turned by 45 degrees. A touch at 160, 100 lies outside that box, so the present test misses it. Yet the drawn diamond reaches about 70.7 pixels from the centre along the axes, so the touch is on the sticker. Turned back by −45 degrees, the offset 60, 0 becomes about 42.4, −42.4, i.e. the point 142.4, 57.6, which is inside 50..150. The new test hits it. At rotation 0 the turn is the identity and contains gives the same answer as bounds().contains, so taps on untouched layers behave as before.

For the gesture, the handler first follows one pointer by id, not by index. It is taken on ACTION_DOWN and looked up with findPointerIndex for every event, falling back to index 0 only if the id is somehow missing. On ACTION_POINTER_UP, if the lifting finger is the followed one, the handler switches to the other finger. It maps that finger's position into picture pixels and uses it as x, y, so lastX and lastY restart from there and the next move has no jump. For a stroke I end it at that moment, by clearing drawing. Continuing it with a different finger would draw a line between the two fingers, which is exactly the artefact to avoid. When a finger that is not followed lifts, x and y are still the followed finger's, so a drag just carries on.

The pinch starts on ACTION_POINTER_DOWN only when a layer is being dragged and exactly two pointers are down. At that moment I record both pointer ids and the fingers' distance, angle and midpoint in picture pixels. I also record the layer's size, rotation and centre. On each move while pinching, I scale the starting size by current distance over starting distance. I add the change of the fingers' angle to the starting rotation, and move the centre by the change of the midpoint. Working from the recorded start values rather than from the previous event keeps rounding from piling up and makes the gesture reversible: bringing the fingers back to where they started restores the layer exactly. Any ACTION_POINTER_UP ends the pinch, and ACTION_CANCEL and the end of the gesture clear it with the rest of the gesture state.

A worked pinch: a text of size 120 on a 1200-pixel-wide photo. The two fingers start 50 picture pixels apart on a horizontal line and end 100 apart, with the second finger now straight below the first. The size becomes 120 × 100 / 50 = 240. The angle of the line from finger A to finger B goes from 0 to 90 degrees, so rotation becomes 90. Under the present code the same motion only moves the layer by finger 0's displacement and leaves size 120 and angle 0.

Edge cases. The starting distance is kept at least 1 so two fingers landing on the same mapped pixel cannot cause a division by zero. The size has a lower limit of a fortieth of the picture width, 30 pixels on that 1200-pixel photo. Without it a quick pinch could shrink a layer to nothing, leaving it impossible to hit again. Both layers placed by addLayer start well above that. atan2 jumps from 180 to −180 degrees as the fingers cross the horizontal, but that only shifts the stored angle by a full turn, which draws identically. Fingers are looked up by id during the pinch. So a third finger coming down, which can renumber indices, does not swap the roles of the two pinching fingers, and if either id is gone the move is ignored.

Brush mode is unaffected apart from the stroke ending when its finger lifts. With a brush on, dragging is always null, so a second finger never starts a pinch. The alpha slider through setSelectedAlpha, the selection rule of searching from the topmost layer down, and onPictureTap for taps that hit nothing all stay the same. PuzzleView inherits the whole thing through the same touch handler and drawPicture, so its texts and stickers probably gain pinching too. It overrides only the base drawing, sizing and the tap hook, and that still has to be checked on a collage.

The comments that describe touches as only dragging layers, on BRUSH_NONE, on onTouchEvent and in the header, become incomplete, so they should mention pinching and turning. The bounds comment should say that it is the box before the turn and that hit testing goes through contains.

A test should pin down four things. First, contains on a turned layer: the 160, 100 case above hits at 45 degrees and misses at 0. Second, Layer.copy and thus Edits.copy keep rotation, so a commit followed by cancel restores the angle. Third, getResult draws a sticker turned by 90 degrees with its width and height swapped, checked through a pixel just outside the unturned box but inside the turned one. Fourth, at rotation 0 the result is unchanged. The gesture itself can be driven with MotionEvent.obtain using two pointer ids, checking the size ratio, the angle and that lifting the first finger leaves x and y where they were.

@@ -4,7 +4,8 @@
  * historyIndex and drops any redo steps, and cancel, undo and redo replace edits with a copy of a
  * kept step. Drawing goes through drawPicture in picture pixels, both on screen via pictureToView
  * and in getResult. Touches are mapped back to picture pixels and either add a stroke to edits or
- * drag a layer. Protected hooks let a subclass supply a different base picture and size.
+ * drag a layer, which a second finger also scales and turns. Protected hooks let a subclass supply
+ * a different base picture and size.
  */
 package com.zaldezo.beautyeditor.custom_view;
 
@@ -39,7 +40,8 @@
  */
 public class PhotoEditorView extends View {
     /**
-     * With BRUSH_NONE, touches pick and drag layers instead of painting.
+     * With BRUSH_NONE, touches pick and drag layers instead of painting, and two fingers scale and
+     * turn the dragged layer.
      */
     public static final int BRUSH_NONE = 0, BRUSH_DRAW = 1, BRUSH_MAGIC = 2, BRUSH_BLUR = 3, BRUSH_ERASE = 4;
     public static final int ADJUST_BRIGHTNESS = 0, ADJUST_CONTRAST = 1, ADJUST_SATURATION = 2, ADJUST_WARMTH = 3;
@@ -75,6 +77,18 @@
     private Layer dragging;
     private float lastX, lastY;
     /**
+     * The pointer whose moves drive a stroke or drag, so that another finger coming or going does
+     * not make it jump.
+     */
+    private int activePointer;
+    /**
+     * While two fingers are on the dragged layer: their pointer ids, and the fingers and layer as
+     * they were when the second finger came down, in picture pixels.
+     */
+    private boolean pinching;
+    private int pinchA, pinchB;
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY, pinchSize, pinchRotation, pinchX, pinchY;
+    /**
      * Cache for the blur brush: blurred is the blur of blurSource, remade only when the base
      * bitmap changes.
      */
@@ -98,6 +112,8 @@
         String text;
         float x, y, size;
         int alpha = 255;
+        /** Degrees, clockwise on screen, around x, y. */
+        float rotation;
 
         /**
          * Layers are copied field by field because dragging moves x and y in place; the bitmap is
@@ -111,19 +127,31 @@
             layer.y = y;
             layer.size = size;
             layer.alpha = alpha;
+            layer.rotation = rotation;
             return layer;
         }
 
         /**
-         * Hit box and drawing box, in picture pixels. A sticker is size wide and keeps its aspect
-         * ratio; a text is size/2 tall and 0.6 × size wide per character, so "Hi" at size 100
-         * gives a 120 by 50 box.
+         * Drawing box before the rotation, in picture pixels. A sticker is size wide and keeps its
+         * aspect ratio; a text is size/2 tall and 0.6 × size wide per character, so "Hi" at size
+         * 100 gives a 120 by 50 box. Hit tests go through contains, which allows for the rotation.
          */
         RectF bounds() {
             float half = size / 2;
             float halfHeight = bitmap != null ? half * bitmap.getHeight() / bitmap.getWidth() : half / 2;
             float halfWidth = bitmap != null ? half : text.length() * size * 0.3f;
             return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        }
+
+        /**
+         * Whether a point in picture pixels lies on the turned layer: the point is turned back
+         * around x, y by the rotation and tested against the unturned box.
+         */
+        boolean contains(float px, float py) {
+            double radians = Math.toRadians(-rotation);
+            float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+            float dx = px - x, dy = py - y;
+            return bounds().contains(x + dx * cos - dy * sin, y + dx * sin + dy * cos);
         }
     }
 
@@ -368,6 +396,10 @@
             canvas.restoreToCount(save);
         }
         for (Layer layer : e.layers) {
+            // Each layer is turned around its own centre; bounds and the text position stay
+            // unturned inside that frame.
+            int layerSave = canvas.save();
+            canvas.rotate(layer.rotation, layer.x, layer.y);
             Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
             layerPaint.setAlpha(layer.alpha);
             if (layer.bitmap != null) {
@@ -384,6 +416,7 @@
                 // roughly around y.
                 canvas.drawText(layer.text, layer.x, layer.y + layer.size / 3, layerPaint);
             }
+            canvas.restoreToCount(layerSave);
         }
     }
 
@@ -498,16 +531,20 @@
         canvas.restore();
     }
 
-    /** With a brush on, touches paint; else they drag the touched sticker or text. */
+    /**
+     * With a brush on, touches paint; else they drag the touched sticker or text, and a second
+     * finger scales and turns it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches pass through until a picture is set.
         if (!hasPicture(edits)) return false;
-        float[] point = {event.getX(), event.getY()};
         Matrix inverse = new Matrix();
         pictureToView(edits).invert(inverse);
-        // Touches are mapped back into picture pixels, the space that strokes and layers use.
-        inverse.mapPoints(point);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) activePointer = event.getPointerId(0);
+        // x and y follow the active pointer; its index can change as other fingers come and go.
+        int index = event.findPointerIndex(activePointer);
+        float[] point = touchPoint(event, Math.max(index, 0), inverse);
         float x = point[0], y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -529,7 +566,7 @@
                     // Searched from the last, topmost layer down; the loop stops at the first hit,
                     // which becomes selected.
                     for (int i = edits.layers.size() - 1; i >= 0 && dragging == null; i--) {
-                        if (edits.layers.get(i).bounds().contains(x, y)) {
+                        if (edits.layers.get(i).contains(x, y)) {
                             dragging = edits.layers.get(i);
                             edits.selectedLayer = i;
                         }
@@ -537,10 +574,29 @@
                     if (dragging == null) onPictureTap(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged layer starts a pinch; further fingers are ignored.
+                if (dragging != null && event.getPointerCount() == 2) startPinch(event, inverse);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    // The followed finger lifts: a stroke ends there, and a drag goes on with the
+                    // other finger from where it is now, so nothing jumps.
+                    drawing = null;
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(other);
+                    point = touchPoint(event, other, inverse);
+                    x = point[0];
+                    y = point[1];
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (drawing != null) {
                     drawing.path.lineTo(x, y);
+                } else if (pinching && dragging != null) {
+                    pinch(event, inverse);
                 } else if (dragging != null) {
                     // Moves by the change since the previous event; lastX and lastY hold that
                     // event's point in picture pixels.
@@ -553,6 +609,7 @@
             case MotionEvent.ACTION_CANCEL:
                 drawing = null;
                 dragging = null;
+                pinching = false;
                 break;
         }
         lastX = x;
@@ -560,4 +617,43 @@
         invalidate();
         return true;
     }
+
+    /** A pointer's position mapped back into picture pixels, the space strokes and layers use. */
+    private static float[] touchPoint(MotionEvent event, int index, Matrix inverse) {
+        float[] point = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private void startPinch(MotionEvent event, Matrix inverse) {
+        pinchA = event.getPointerId(0);
+        pinchB = event.getPointerId(1);
+        float[] a = touchPoint(event, 0, inverse), b = touchPoint(event, 1, inverse);
+        // At least 1, so fingers landing on the same pixel cannot divide by zero.
+        pinchDistance = Math.max(1f, (float) Math.hypot(b[0] - a[0], b[1] - a[1]));
+        pinchAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinchMidX = (a[0] + b[0]) / 2;
+        pinchMidY = (a[1] + b[1]) / 2;
+        pinchSize = dragging.size;
+        pinchRotation = dragging.rotation;
+        pinchX = dragging.x;
+        pinchY = dragging.y;
+        pinching = true;
+    }
+
+    /**
+     * Scales the dragged layer by the change of the fingers' distance, turns it by the change of
+     * their angle and moves it with their midpoint, all against the values when the pinch began.
+     */
+    private void pinch(MotionEvent event, Matrix inverse) {
+        int indexA = event.findPointerIndex(pinchA), indexB = event.findPointerIndex(pinchB);
+        if (indexA < 0 || indexB < 0) return;
+        float[] a = touchPoint(event, indexA, inverse), b = touchPoint(event, indexB, inverse);
+        float distance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        // A fortieth of the picture width at least, so a layer cannot shrink out of reach.
+        dragging.size = Math.max(pictureWidth(edits) / 40f, pinchSize * distance / pinchDistance);
+        dragging.rotation = pinchRotation + (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0])) - pinchAngle;
+        dragging.x = pinchX + (a[0] + b[0]) / 2 - pinchMidX;
+        dragging.y = pinchY + (a[1] + b[1]) / 2 - pinchMidY;
+    }
 }
